The playlist screen always opens on the basic tab, even when its view is only being rebuilt. Someone reading the advance or practice tab who rotates the device, or comes back after the system has reclaimed the app, lands on the basic playlist and has to find their place again. The screen should come back on the tab that was selected, with the header showing that tab as active and its playlist in the container. Tapping basic afterwards must show the basic playlist. A newly opened playlist screen should still start on basic, looking as it does today.

The selected tab lives only in three boolean fields, and nothing writes them anywhere that outlasts the fragment instance. Worse, manageTabs ignores them even when they are still correct: it pushes BasicPlaylistFragment.getInstance() and then sets isBasicTabSelect to true and the other two to false, whatever they held a moment earlier. So the choice is lost in two ways, once because it is never saved and once because it is overwritten.

Those two ways match two real situations. When the activity is recreated, the framework builds a new PlaylistFragment and hands it a saved state bundle, and the fields start out false. When only the view is destroyed and the fragment instance stays alive, as happens on a back stack, the fields keep their values but the start-up code resets them. A fix that only reads a bundle while building the view misses the second case, so I want the fields to remain the single source and the bundle merely to fill them in.

Take a user on the practice tab who rotates the device. The flags before rotation are false, false, true for basic, advance and practice. Under the present lines the new instance runs manageTabs, the basic playlist is pushed, and the flags become true, false, false. With the change, the saved values give isPracticeTabSelect as true, manageTabs takes the practice branch, and onPracticeTabSelect sets false, false, true, styles the header and pushes a practice fragment.

I save two booleans, one for advance and one for practice, and treat neither being set as basic. That is already how a fresh instance looks, so a first start and a restored basic tab take the same route without a special value. An integer for the selected tab would be tidy too, but it would either sit beside the flags as a second record of the same fact or mean rewriting every place that reads them. The flags are good enough to carry this.

The reading goes into onCreate rather than onViewCreated. A fragment can be restored and then have its state saved again before it ever gets a view, for instance while it sits beneath another one. If the values were only read along with the view, that second save would write false for both and the selection would quietly vanish. Reading in onCreate means onSaveInstanceState always has the right values to pass on.

Once the flags are trustworthy, manageTabs can choose. If advance or practice is flagged it calls the matching select method, which does everything a tap would do. Otherwise it keeps today's path: a new basic fragment is pushed and no header styling is applied, so a newly opened screen looks exactly as the layout draws it. HomeActivity adds the screen through PlaylistFragment.getInstance(), which returns a new object, so opening it that way still starts on basic.

Restoring on another tab exposes a trap in onBasicTabSelect. It falls back to JkpEventFragment.getInstance() when mBasicFragment is null, and its own comment says this happens only if the field was never set. Today manageTabs always pushes the basic fragment first, so the fallback should never fire. After a restore on advance in a new instance, mBasicFragment really is null, and a tap on basic would put an event screen under the basic tab.

So the fallback has to become BasicPlaylistFragment.getInstance(), the same fragment the start path uses. I could instead create the basic fragment eagerly in manageTabs for every restore, but that builds something the user may never look at, and it leaves a wrong fallback waiting for the next person. With the fallback corrected, the JkpEventFragment import has no remaining purpose here and goes too.

Header styling is the other thing a restored tab depends on. A freshly inflated strip knows nothing about the earlier selection, so the restored tab must be styled in code. Each select method currently spells out twelve calls for visibility, color and text size, and the three copies differ only in which tab gets the active values. Since the flags now decide what is restored, I would rather have them decide what the header shows as well, so the two cannot drift apart.

That gives one method that styles all three tabs from the flags, and a small one that styles a single tab given its selector, shadow, label and whether it is selected. The order matters: the flags must be set before the styling runs. The advance and practice methods already set them ahead of the push, whereas the basic method sets them last, so there I move them to the top. All of this happens within a single call on the main thread, so a tap listener should have no chance to see the intermediate state.

The visual values must not shift. A selected label keeps color_0400d8 and the sp16 dimension, an unselected one keeps color_de7905 and sp15, and the pixel size is still divided by scaledDensity because setTextSize takes sp. For a dimension of 32 px at a scaledDensity of 2.0 the present expression gives 16, and the shared one also gives 16, since an int divided by a float and a float divided by a float agree at these sizes. Selector and shadow stay VISIBLE for the active tab and INVISIBLE for the others.

One possibility I consider and leave alone is keeping the child fragment that the framework restores into the container by itself. That could also preserve scroll position, but it relies on those playlist fragments restoring themselves properly, which would still have to be checked. Selecting advance or practice already passes a new instance each time, so pushing one on restore behaves like a tap, and the start path already pushes over whatever was restored. The request is about the tab, and I keep to that.

There is one dependency outside this class. The saved flags only help if the host lets the framework restore this fragment; if the activity adds a brand-new one on every recreation, that new one would rightly open on basic. I would check this in HomeActivity, but it does not alter what the fragment itself should do. When only the view is rebuilt, no bundle is needed, because the instance still holds its flags.

A test should select practice, recreate the host, and assert that the container holds a PracticePlaylistFragment and that only the practice selector is visible. The same for advance guards against swapping the two keys. The most valuable follow-up is tapping basic after such a restore and asserting that a BasicPlaylistFragment appears, since that is where the old fallback would show. Saving twice without a view in between pins the choice of onCreate, and a fresh launch should still show basic.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs, basic, advance and practice, in a header strip and swaps one child fragment at
  * a time into the playlist container. manageTabs wires the tab clicks and loads the basic playlist
- * at start. Each tab's select method restyles the header, updates the three selection flags and
- * replaces the container's fragment through the child fragment manager. Exactly one flag is true
- * after any selection, and the click listeners ignore taps on the tab that is already selected.
+ * on a first start, or the tab that was selected before when the view is rebuilt. Each tab's select
+ * method updates the three selection flags, restyles the header from them and replaces the
+ * container's fragment through the child fragment manager. Exactly one flag is true after any
+ * selection, and the click listeners ignore taps on the tab that is already selected. The selection
+ * is kept in the saved instance state, so it also outlives this fragment instance.
  * The toolbar's search button opens a separate search screen.
  */
 package com.nornenex.ui.home.playlist;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,13 +26,19 @@
 import com.nornenex.databinding.FragmentPlaylistBinding;
 import com.nornenex.ui.Search.SearchActivity;
 import com.nornenex.ui.base.BaseFragment;
-import com.nornenex.ui.event.JkpEventFragment;
 import com.nornenex.ui.playlist.AdvancePlaylistFragment;
 import com.nornenex.ui.playlist.BasicPlaylistFragment;
 import com.nornenex.ui.playlist.PracticePlaylistFragment;
 
 public class PlaylistFragment extends BaseFragment {
 
+    /**
+     * Saved state keys for the selected tab; when neither value is true, the basic tab is the
+     * selected one.
+     */
+    private static final String KEY_ADVANCE_TAB_SELECT = "advance_tab_select";
+    private static final String KEY_PRACTICE_TAB_SELECT = "practice_tab_select";
+
     private FragmentPlaylistBinding mBinding;
     private FragmentManager mFragmentManager;
     /**
@@ -46,6 +55,24 @@
 
     public static PlaylistFragment getInstance() {
         return new PlaylistFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than along with the view, so that the selection is not lost when the
+        // state is saved again before any view was created.
+        if (savedInstanceState != null) {
+            isAdvanceTabSelect = savedInstanceState.getBoolean(KEY_ADVANCE_TAB_SELECT, false);
+            isPracticeTabSelect = savedInstanceState.getBoolean(KEY_PRACTICE_TAB_SELECT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVANCE_TAB_SELECT, isAdvanceTabSelect);
+        outState.putBoolean(KEY_PRACTICE_TAB_SELECT, isPracticeTabSelect);
     }
 
     @Override
@@ -90,13 +117,19 @@
         mBinding.dashboardTb.basicTb.setOnClickListener(getOnBasicTabSelectionListener());
         mBinding.dashboardTb.advanceTb.setOnClickListener(getOnAdvanceTabSelectionListener());
         mBinding.dashboardTb.practiceTb.setOnClickListener(getOnPracticeTabSelectionListener());
-        // This path does not call onBasicTabSelect, so no header styling is applied at start; only
-        // the flags mark basic as selected.
         mBinding.includeToolbar.search.setVisibility(View.VISIBLE);
-        pushFragmentBasicFragmentTab(BasicPlaylistFragment.getInstance(), false);
-        isBasicTabSelect = true;
-        isAdvanceTabSelect = false;
-        isPracticeTabSelect = false;
+        // The flags still hold the earlier selection when only the view is rebuilt, and onCreate
+        // has filled them from the saved state when the whole fragment is.
+        if (isAdvanceTabSelect) {
+            onAdvanceTabSelect();
+        } else if (isPracticeTabSelect) {
+            onPracticeTabSelect();
+        } else {
+            // This path does not call onBasicTabSelect, so no header styling is applied; only the
+            // flag marks basic as selected.
+            pushFragmentBasicFragmentTab(BasicPlaylistFragment.getInstance(), false);
+            isBasicTabSelect = true;
+        }
     }
 
     /**
@@ -165,53 +198,49 @@
         };
     }
 
-    private void onBasicTabSelect() {
-        mBinding.dashboardTb.advanceTbSelector.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.basicTbSelector.setVisibility(View.VISIBLE);
-        mBinding.dashboardTb.practiceTbSelector.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.advanceTbShadow.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.basicTbShadow.setVisibility(View.VISIBLE);
-        mBinding.dashboardTb.practiceTbShadow.setVisibility(View.INVISIBLE);
-        // The selected tab's label takes one color and the other two take another; the three
-        // select methods differ only in which tab gets which.
-        mBinding.dashboardTb.basicTv.setTextColor(getResources().getColor(R.color.color_0400d8));
-        mBinding.dashboardTb.advanceTv.setTextColor(getResources().getColor(R.color.color_de7905));
-        mBinding.dashboardTb.practiceTv.setTextColor(getResources().getColor(R.color.color_de7905));
+    /**
+     * Restyles the whole header strip from the selection flags, so the flags have to be set before
+     * this is called.
+     */
+    private void styleTabs() {
+        styleTab(mBinding.dashboardTb.basicTbSelector, mBinding.dashboardTb.basicTbShadow,
+                mBinding.dashboardTb.basicTv, isBasicTabSelect);
+        styleTab(mBinding.dashboardTb.advanceTbSelector, mBinding.dashboardTb.advanceTbShadow,
+                mBinding.dashboardTb.advanceTv, isAdvanceTabSelect);
+        styleTab(mBinding.dashboardTb.practiceTbSelector, mBinding.dashboardTb.practiceTbShadow,
+                mBinding.dashboardTb.practiceTv, isPracticeTabSelect);
+    }
+
+    private void styleTab(View selector, View shadow, TextView label, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        selector.setVisibility(visibility);
+        shadow.setVisibility(visibility);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_0400d8 : R.color.color_de7905));
         // setTextSize takes sp, so the dimension's pixel size is divided by scaledDensity: a
         // dimension of 32 px at scaledDensity 2.0 sets 16 sp. The selected tab gets the sp16
         // dimension and the others sp15.
-        mBinding.dashboardTb.basicTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp16) / getResources().getDisplayMetrics().scaledDensity);
-        mBinding.dashboardTb.advanceTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp15) / getResources().getDisplayMetrics().scaledDensity);
-        mBinding.dashboardTb.practiceTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp15) / getResources().getDisplayMetrics().scaledDensity);
-        // The basic field is normally already set by the first push in manageTabs, so that stored
-        // instance is shown again; JkpEventFragment is used only if the field was never set.
-        if (mBasicFragment == null) {
-            mBasicFragment = JkpEventFragment.getInstance();
-        }
-        pushFragmentBasicFragmentTab(mBasicFragment, false);
-        // The flags are set after the push, and from here on only the advance and practice
-        // listeners react.
+        float pixelSize = getResources().getDimensionPixelSize(selected ? R.dimen.sp16 : R.dimen.sp15);
+        label.setTextSize(pixelSize / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private void onBasicTabSelect() {
         isBasicTabSelect = true;
         isAdvanceTabSelect = false;
         isPracticeTabSelect = false;
+        styleTabs();
+        // The stored instance is shown again if there is one. The field is still unset when the
+        // screen was restored on another tab, so the basic playlist is created here then.
+        if (mBasicFragment == null) {
+            mBasicFragment = BasicPlaylistFragment.getInstance();
+        }
+        pushFragmentBasicFragmentTab(mBasicFragment, false);
     }
 
     private void onAdvanceTabSelect() {
-        mBinding.dashboardTb.advanceTbSelector.setVisibility(View.VISIBLE);
-        mBinding.dashboardTb.basicTbSelector.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.practiceTbSelector.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.advanceTbShadow.setVisibility(View.VISIBLE);
-        mBinding.dashboardTb.basicTbShadow.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.practiceTbShadow.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.basicTv.setTextColor(getResources().getColor(R.color.color_de7905));
-        mBinding.dashboardTb.advanceTv.setTextColor(getResources().getColor(R.color.color_0400d8));
-        mBinding.dashboardTb.practiceTv.setTextColor(getResources().getColor(R.color.color_de7905));
-        mBinding.dashboardTb.basicTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp15) / getResources().getDisplayMetrics().scaledDensity);
-        mBinding.dashboardTb.advanceTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp16) / getResources().getDisplayMetrics().scaledDensity);
-        mBinding.dashboardTb.practiceTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp15) / getResources().getDisplayMetrics().scaledDensity);
         isBasicTabSelect = false;
         isAdvanceTabSelect = true;
         isPracticeTabSelect = false;
+        styleTabs();
         // The field keeps the first instance created, while the push below passes a newly made
         // instance each time this tab is selected.
         if (mAdvanceFragment == null) {
@@ -221,21 +250,10 @@
     }
 
     private void onPracticeTabSelect() {
-        mBinding.dashboardTb.advanceTbSelector.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.basicTbSelector.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.practiceTbSelector.setVisibility(View.VISIBLE);
-        mBinding.dashboardTb.advanceTbShadow.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.basicTbShadow.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.practiceTbShadow.setVisibility(View.VISIBLE);
-        mBinding.dashboardTb.basicTv.setTextColor(getResources().getColor(R.color.color_de7905));
-        mBinding.dashboardTb.advanceTv.setTextColor(getResources().getColor(R.color.color_de7905));
-        mBinding.dashboardTb.practiceTv.setTextColor(getResources().getColor(R.color.color_0400d8));
-        mBinding.dashboardTb.basicTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp15) / getResources().getDisplayMetrics().scaledDensity);
-        mBinding.dashboardTb.advanceTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp15) / getResources().getDisplayMetrics().scaledDensity);
-        mBinding.dashboardTb.practiceTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp16) / getResources().getDisplayMetrics().scaledDensity);
         isBasicTabSelect = false;
         isAdvanceTabSelect = false;
         isPracticeTabSelect = true;
+        styleTabs();
         // As with the advance tab, the field keeps the first instance, while the push passes a
         // newly made one on each selection.
         if (mPracticeFragment == null) {
